Stopping a WIDE session, or starting one while another is up, freezes the whole app. The service waits on the main thread for the old session to end, up to 5 seconds, and then also creates the new native client there. Starts, stops and service teardown should no longer hold up the main thread. Requests must still take effect in the order they arrive, a new session must still wait for the old one, and a late stop must not take down a newer start. It is acceptable that isActive() briefly reads false during a switch.

onStartCommand and onDestroy are service callbacks, so Android runs them on the main thread. Today both call stopSession, which tells the engine to stop and then does worker?.join(5000). That join parks the main thread until the worker has left connect and cleaned up, or until 5 seconds have passed. On a start, Ovpn3Native.create runs in the same callback straight afterwards, so the time spent reading the profile is added to the wait.

Take a stop whose worker needs 3 seconds to leave connect. With the present code, onStartCommand returns after those 3 seconds, and until then no touch or frame in the app is handled. If the worker does not leave in time, the freeze lasts the full 5000 ms. Switching from one profile to another costs the same wait plus the creation. This is the one path that every connect and disconnect goes through, so it is the place where time matters to the user.

The wait itself has a purpose: the new client should not be created while the old one is still being torn down. Shortening or dropping the join would therefore trade the freeze for overlapping sessions. What has to change is the thread that waits, not the waiting. I keep stopSession as it is and run it on a dedicated single thread, with the body of the start path moved into startSession on that same thread.

I considered letting each new worker join its predecessor before it creates its client. That needs no extra thread, but a stop can then arrive while the new worker has no native handle yet, so stopSession would find 0 and signal nothing. A cancel flag would have to cover that gap. A single-thread executor avoids the problem, because a stop queued behind a start runs only after startSession has stored the handle and started the worker. This is the same serial order that the main thread gives today.

The executor, control, belongs in the companion object and not in the service instance. onDestroy will now queue its stopSession and return at once, so Android may create a fresh service instance while the old session is still ending. With one queue for the process, a start on the new instance waits behind the old instance's stop. With one queue per instance the two could overlap, and both of them write the static running flag. The price is one idle thread after first use, which I accept.

stopSelf needs care once it runs later than the callback that asked for it. Suppose a stop arrives with start id 4 and, while the old worker is still ending, the user connects again and that start arrives with id 5. An argument-less stopSelf() after the wait would destroy the service although id 5 is already queued. With stopSelf(startId) the call is stopSelf(4), which Android ignores because 5 is newer, and the queued start goes ahead. The failure branch needs the same treatment: if create returns 0 for start id 7, the error is reported as before and stopSelf(7) follows.

There is one small consequence of using the id. If the newest start found no stored request, a stopSelf with an older id is ignored and the service stays started without a session. A start without a request already leaves the service in that state when it comes alone, because it just returns, and a later stop still ends it. I do not add bookkeeping for that.

I also thought about skipping a queued start once its service is destroyed. The request has already been taken out of pending at that point, so skipping it would silently drop it, and whoever waits for an outcome in WideState would probably get none. Letting it start and then be stopped by the stopSession queued from onDestroy matches what happens now when the two callbacks follow each other, so I leave that alone.

Some effects can be noticed. The running flag is set in startSession, so it turns true slightly after onStartCommand returns. During a switch, the main thread is free to see it false between the old worker's cleanup and the new client; MainActivity reads isActive(), and a brief false is the truth there. The Ovpn3TunBridge constructor, create and rememberCredentials also move off the main thread. I still have to check that none of them expects it, though WideState.fail is probably called from the worker thread already.

A test should pin down three things with a fake engine whose connect ends slowly after stop. onStartCommand and onDestroy return without waiting for it. A start that follows a stop creates its client only after the old worker has finished, or after the 5 second limit. A stop with an older start id leaves the service alive for the newer start, while a lone stop still ends it.

@@ -1,8 +1,9 @@
 /*
  * Runs one native OpenVPN 3 session at a time inside a VpnService. A caller stores a WideRequest
- * in the static pending slot and then starts the service, and onStartCommand takes it, stops any
- * earlier session and creates the native client around a new tunnel bridge. A worker thread blocks
- * in connect while a second thread polls traffic counters. When connect returns, the outcome goes
+ * in the static pending slot and then starts the service, and onStartCommand takes it and queues it
+ * on the control thread. That thread stops any earlier session and creates the native client around
+ * a new tunnel bridge, so the main thread never waits for the engine. A worker thread blocks in
+ * connect while a second thread polls traffic counters. When connect returns, the outcome goes
  * to WideState, and the native session is destroyed only while it is still the current handle.
  */
 package com.renletec.s_client.wide
@@ -13,6 +14,8 @@
 import android.os.Build
 
 import com.renletec.s_client.WideRequest
+
+import java.util.concurrent.Executors
 
 /**
  * VpnService that runs one OpenVPN 3 session: it creates the native client with an
@@ -30,14 +33,27 @@
 
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
         if (intent?.action == ACTION_STOP) {
-            stopSession()
-            stopSelf()
+            // The start id keeps this stop from taking the service down under a newer start that
+            // arrived while the session was still ending.
+            control.execute {
+                stopSession()
+                stopSelf(startId)
+            }
             return START_NOT_STICKY
         }
         // A start with no stored request does nothing, and clearing the slot keeps one request
         // from starting two sessions.
         val request = pending ?: return START_NOT_STICKY
         pending = null
+        control.execute { startSession(request, startId) }
+        return START_NOT_STICKY
+    }
+
+    /**
+     * Replaces the current session with one for the request. It waits for the old worker and
+     * creates the native client, so it runs on the control thread only.
+     */
+    private fun startSession(request: WideRequest, startId: Int) {
         stopSession()
         val tunBridge = Ovpn3TunBridge(this, request.serverName, request.splitMode, request.packages)
         val created = Ovpn3Native.create(
@@ -51,8 +67,8 @@
         // preferred over the fixed message.
         if (created == 0L) {
             WideState.fail(Ovpn3Native.lastCreateError() ?: "WIDE 프로파일을 읽지 못했습니다.")
-            stopSelf()
-            return START_NOT_STICKY
+            stopSelf(startId)
+            return
         }
         handle = created
         bridge = tunBridge
@@ -61,7 +77,6 @@
         // then, not necessarily this one.
         WideState.rememberCredentials(request.username.orEmpty(), request.password.orEmpty()) { handle }
         worker = Thread({ run(created, tunBridge) }, "sclient-wide").also { it.start() }
-        return START_NOT_STICKY
     }
 
     private fun run(session: Long, tunBridge: Ovpn3TunBridge) {
@@ -105,13 +120,14 @@
         val session = handle
         if (session != 0L) Ovpn3Native.stop(session)
         // Waits at most 5 s for the worker to leave connect and clean up before the caller goes
-        // on.
+        // on. Only the control thread may call this, since the main thread must not be held up.
         worker?.join(5000)
         worker = null
     }
 
     override fun onDestroy() {
-        stopSession()
+        // Queued behind any start that was already accepted, so that session is stopped as well.
+        control.execute { stopSession() }
         super.onDestroy()
     }
 
@@ -125,6 +141,15 @@
         @Volatile private var pending: WideRequest? = null
         @Volatile private var running = false
 
+        /**
+         * Single thread that starts and stops sessions in the order the requests arrive. It is
+         * shared by all service instances, so a new instance also waits for the session that a
+         * destroyed one is still ending.
+         */
+        private val control = Executors.newSingleThreadExecutor { task ->
+            Thread(task, "sclient-wide-control")
+        }
+
         fun start(context: Context, request: WideRequest) {
             pending = request
             context.startService(Intent(context, WideVpnService::class.java))
